The update button on the app info screen treats any difference between the installed version name and the version the server reports as "update available". If the server still reports an older release, say "1.0.1" while "1.0.2" is installed, users are told to update to something older. A trailing zero or a pre-release suffix such as "1.1" against "1.1.0" has the same effect. The button should offer an update only when the server version really is newer, comparing the numbers in the version rather than the raw text. When no real comparison can be made, it should keep today's behaviour.

Today viewContent reads the installed versionName from the package manager and shows it next to the server's Android version. It then decides the button state with one test: if the server string is not empty and equals the installed string, the button is deselected, disabled and labelled with appinfo_newVersion. Any other non-empty value selects and enables it with appinfo_oldVersion. The comment above that test says outright that an older server value such as "1.0.1" against an installed "1.0.2" enables the button. That is the weakness to fix. It is not a corner case, because the server version can lag behind a build that is already out.

Text equality gets wrong more than older server versions. "1.1" and "1.1.0" name the same release but differ as strings, so the button lights up. "1.0.2-beta" against "1.0.2" does the same. And because the comparison is textual, no ordering is available at all. The code can only say "same" or "different", never "newer".

What I want is a three-way comparison of version names. The button should enable only when the server side compares greater. Equal or older should both end in the disabled, up-to-date state that the equals branch already sets up. I keep the two branches as they are and only change what picks between them. Button texts, selection and the click handler that calls updateFromMarket stay untouched.

For the comparison I split both names at dots and walk the parts pairwise. A missing part counts as zero, so "1.1" and "1.1.0" come out equal. Each part counts by its leading ASCII digits, so "2-beta" counts as 2 and a part with no leading digits counts as 0. I check '0' to '9' directly rather than Character.isDigit, because the latter accepts digits from other scripts, which a version name would never use on purpose.

The obvious route would be Integer.parseInt on each part. That throws on suffixes and on an absurdly long run of digits, so every call would need a try and a fallback. I avoid numbers altogether. I strip leading zeros from each digit run, then the longer run is the larger number, and runs of the same length compare correctly as strings. That cannot throw and cannot overflow, and "007" still equals "7". A part of "0" strips to the empty string, the same as a missing part, which is exactly what trailing-zero equality needs.

There are two cases where a numeric comparison would be meaningless. The first is when the installed version is unknown. The comment on the package lookup says nowVersionStr stays null if getPackageInfo throws NameNotFoundException. Today null never equals a non-empty server string, so the button is enabled. I keep that: with no installed version to compare against, offering the update is the safer choice. I will extend that comment so it says so. The second case is when either name contains no digit at all. Then every part would count as zero and any two such names would look equal, which would quietly disable the button where it is enabled today. So when either side has no digit, I fall back to the old rule: differ means update.

I put the decision in a small helper next to viewContent that handles the null and no-digit fallbacks and otherwise asks whether the comparison is positive. The comparison and digit extraction go at the end of the class. All of them are private static and touch no fragment state, so they could be tested directly if they were ever widened. Nothing outside this class changes. The activity that creates the fragment with new AppInfoFragment() is unaffected, and the listener wiring in onStart and onStop is unaffected.

Take the example from the comment. The server sends "1.0.1" and "1.0.2" is installed. Under the present lines the strings differ, so the button is enabled and reads appinfo_oldVersion. Under the new lines both names contain digits, the first two parts match, and the third compares "1" with "2": equal length, and "1" sorts before "2". The result is negative, so no update is available. The button is disabled and reads appinfo_newVersion.

A second example shows why length comes first. The server sends "1.0.10" and "1.0.9" is installed. A plain string comparison would call "10" smaller than "9". With leading zeros stripped, "10" has two digits and "9" has one, so the result is positive and the button is enabled, as it is today, because the strings differ. For "1.1" against "1.1.0", the present lines enable the button. The new lines compare a missing third part, which is empty, with "0", which is also empty after stripping, and disable it.

One behaviour change needs to be visible in the comments. Names that differ only in a non-numeric suffix, like "1.0.2-beta" against "1.0.2", are now treated as equal, so the button is disabled where it used to be enabled. I think that is right, since a suffix does not mark a newer release. But it is a change, so the comment above the branch and the class header must describe the new rule instead of the old "any mismatch" one. The header currently just says the button is set "to match". I will spell out that it is enabled only for a newer server version.

The displayed texts do not change. nowVersion and newVersion still show the raw strings exactly as received, and the comparison works on trimmed copies only. An empty server version still leaves the button in its layout state, because the isEmpty guard stays outside the new logic.

A test should pin down these cases. Older server than installed gives disabled. Newer gives enabled, including the "1.0.10" against "1.0.9" ordering. Trailing zeros and suffixes give equal. Leading zeros such as "1.07" against "1.7" give equal. A null installed version gives enabled. Two digit-free names that differ give enabled, and identical ones give disabled. Very long digit runs must compare without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the installed version name next to the latest Android version reported by the server, and
- * sets the update button to match. onStart registers a listener on WorkerHttp and then starts
+ * sets the update button to match: it is enabled only when the server version is newer than the
+ * installed one, comparing the dot-separated numbers part by part. onStart registers a listener on
+ * WorkerHttp and then starts
  * WorkGetAppInfo; when that work stops with RESPONSE_OK, the listener passes the server version to
  * viewContent. onStop removes the listener, so results that arrive after that are not shown.
  */
@@ -45,7 +47,8 @@
 	private void viewContent(String newVersionStr){
 		String nowVersionStr = null;
 	    try {
-	        // If the package lookup fails, nowVersionStr stays null and the label is left blank.
+	        // If the package lookup fails, nowVersionStr stays null, the label is left blank and the
+	        // button offers the update, since there is nothing to compare against.
 	        PackageInfo i = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
 	        nowVersionStr = i.versionName;
 	    } catch(PackageManager.NameNotFoundException e) {
@@ -58,10 +61,11 @@
 		newVersion.setText(newVersionStr);
 		
 		Button button = (Button) mainView.findViewById(R.id.button);
-		// An empty server version leaves the button in its layout state. Any mismatch enables it,
-		// including an older server value such as "1.0.1" against an installed "1.0.2".
+		// An empty server version leaves the button in its layout state. Otherwise it is enabled
+		// only when the server version is newer, so an older server value such as "1.0.1" against
+		// an installed "1.0.2", or "1.1" against "1.1.0", leaves it disabled.
 		if(!StringUtils.isEmpty(newVersionStr)){
-			if(newVersionStr.equals(nowVersionStr)){
+			if(!isUpdateAvailable(newVersionStr, nowVersionStr)){
 				button.setSelected(false);
 				button.setText(getString(R.string.appinfo_newVersion));
 				button.setEnabled(false);
@@ -79,6 +83,20 @@
 		        app.updateFromMarket(getActivity());
 			}
 		});
+	}
+	
+	/**
+	 * Tells whether the server version is newer than the installed one. When the installed version
+	 * is unknown, or either name holds no digit to compare, any difference counts as an update.
+	 */
+	private static boolean isUpdateAvailable(String newVersionStr, String nowVersionStr){
+		if(nowVersionStr == null){
+			return true;
+		}
+		if(!containsDigit(newVersionStr) || !containsDigit(nowVersionStr)){
+			return !newVersionStr.equals(nowVersionStr);
+		}
+		return compareVersions(newVersionStr, nowVersionStr) > 0;
 	}
 	
 	private WorkerResultListener mWorkResultListener = new WorkerResultListener(){
@@ -109,4 +127,54 @@
         super.onStop();
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
     }
+	
+	/**
+	 * Compares two version names part by part, splitting at dots. Each part counts by its leading
+	 * digits, so "2-beta" counts as 2 and a part without leading digits counts as 0; missing parts
+	 * count as 0, so "1.0" and "1.0.0" are equal. Returns a negative number, zero or a positive
+	 * number as the first version is older than, equal to or newer than the second.
+	 */
+	private static int compareVersions(String first, String second){
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for(int i = 0; i < count; i++){
+			String a = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+			String b = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+			// Without leading zeros, a longer run of digits is the larger number; runs of equal
+			// length compare as text. This keeps very long parts from overflowing an int.
+			if(a.length() != b.length()){
+				return a.length() - b.length();
+			}
+			int result = a.compareTo(b);
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/** Returns the leading ASCII digits of a version part with leading zeros removed. */
+	private static String leadingDigits(String part){
+		String trimmed = part.trim();
+		int end = 0;
+		while(end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9'){
+			end++;
+		}
+		int start = 0;
+		while(start < end && trimmed.charAt(start) == '0'){
+			start++;
+		}
+		return trimmed.substring(start, end);
+	}
+	
+	private static boolean containsDigit(String version){
+		for(int i = 0; i < version.length(); i++){
+			char c = version.charAt(i);
+			if(c >= '0' && c <= '9'){
+				return true;
+			}
+		}
+		return false;
+	}
 }
